Rendering a payment permission state does more view work than the result needs. Every render hides all the panels and shows the root before it settles on the final state. Rendering the state already on screen therefore switches its panel off and on again, a repeated success does the same to the root, and unchanged mail or reason text is written again. This can trigger needless layout passes on the main thread. A render should only change views whose visibility or text really differs. The final screen for every state, including the empty one after creation, must stay as it is.

renderPermission currently works in two phases. It calls resetStateViews, which passes true to setHidden on all seven state panels, and it then passes false to setHidden on the root view. Only after that does the when pick the branch for the given state and reveal the matching panel, or hide the root again for success. The end result is correct, but the path to it goes through an intermediate screen that nobody wants.

The cost comes from that intermediate screen. setHidden is imported from com.synedor.extensions and probably just maps its Boolean to the visibility of the view. On Android, setting a visibility that a view already has is nearly free, because View returns early when no flag changes. A real change is different: it invalidates the view and, when the view becomes or stops being GONE, it requests a layout of the hierarchy. Hiding a panel and showing it again in the same call is two real changes that cancel each other out.

Take pendingDebt rendered twice in a row. On the second call the present lines first hide the view from getPendingDebtView, which is visible, and then reveal it again. Nothing on the screen differs afterwards, yet the view has changed visibility twice. If each panel is instead told its final value once, that view receives setHidden(false) while it is already showing, the other six receive setHidden(true) while they are already hidden, and no visibility changes at all.

The success state has the same problem one level higher. When success is rendered while the root is already hidden, the present code shows the root and then hides it again inside the success branch. The root contains the whole layout, so this is the most wasteful toggle of all. Computing the root's value up front, as state == PaymentPermissionState.success, gives it one call with the right answer. For two consecutive success renders, the second one then leaves the root alone.

The core of the solution is therefore to replace resetStateViews with showOnlyPanel, which takes the panel to reveal and calls setHidden(this !== panel) on each of the seven. Reference comparison is the right test here, because the question is whether it is the very same view object and not whether two views are equal. Passing null means that no panel matches, so all seven are hidden. That covers both the success state and the initial reset in onCreateView, so I do not need a second function for hiding everything.

I considered remembering the last rendered state and returning early when the same one arrives again. That would save the repeated render, but it would add a field that has to be reset together with the binding whenever the view is destroyed and recreated. If that reset were ever missed, a fresh layout would stay blank. It would also leave the hide-then-show sequence in place for an error following another error with a different reason. Deriving the final value for each view keeps the property that the previous state never has to be known.

Checking the current visibility before each setHidden call would be another option, but it would not help by itself. With the reset still running first, the visible panel really would be hidden and really would have to be shown again. The cause is the order of the two phases, not a missing check. Once every view gets only its final value, the platform's own early return does the rest.

The text views need separate treatment. The userNotValidated branch always assigns state.mail and the error branch always assigns state.reason, even when the same string is already displayed. Unlike setVisibility, TextView.setText does not return early for equal content: it rebuilds its text layout and may request a new layout of the hierarchy. I add a small TextView extension, setTextIfChanged, which compares the content with TextUtils.equals and assigns only when it differs. TextUtils is part of the platform, so the only extra requirement is one import.

Null needs care in that comparison, because the mail may be null. TextView turns a null text into an empty one, so its text property never reads back as null. Comparing null directly against the empty text would report a difference on every render. For that reason the helper compares against value ?: "", while it still assigns the value itself. With a null mail and an empty detail text nothing is written; with a null mail and a previous address still in the view, the assignment happens and clears it, exactly as it does today.

As a second example, take an error state with the reason "Card rejected" arriving after pendingDebt. The present lines make nine setHidden calls: seven in the reset, one on the root and one on the revealed panel. The new lines make eight, one for the root and one for each panel. Only the pending debt panel and the error panel really change in both versions, so a genuine transition costs about the same as before. If the same error is rendered again, the present lines toggle the error panel twice and rewrite the text, whereas the new lines change nothing.

The when stays in expression form behind return. The comment there relies on this: a new subclass of the sealed state has to get a branch before the code compiles. Since showOnlyPanel returns Unit, most branches shrink to a single call and the explicit Unit values are no longer needed. In the two branches with text I still set the text before revealing the panel, so that order is preserved.

The case without a binding keeps working. While the binding is null, every panel getter returns null, and the safe calls in showOnlyPanel then skip all seven views. The panel argument is null as well in that situation, but it never matters, since there is nothing to compare it with. A render that arrives after onDestroyView still changes no panel and does not throw.

Nothing changes for the rest of the program. PaymentCoordinator creates the fragment with its no-argument constructor, and renderPermission keeps its signature. One side effect is worth knowing: a panel that stays on screen during a repeated render is no longer hidden for a moment, so a focused view inside it probably keeps its focus. I see that as an improvement. Several comments describe the old sequence or name resetStateViews, namely those at the top of the file, on the binding, on the getters and on renderPermission, so they have to be corrected too.

A test should pin down the final screen for every state: exactly one panel visible with the root visible, or everything hidden for success, both on a fresh layout and after each other state. It should also render pendingDebt twice and check that the panel's visibility never changes during the second call, and do the same for the root with success. For the text, the useful cases are an unchanged reason, a changed reason, and a null mail following a non-null one. It also has to be checked that setHidden has no effect beyond setting visibility, because the saving depends on that.

@@ -3,13 +3,15 @@
  * button clicks on to the presenter. onCreateView binds the inflated layout, stores the binding,
  * wires seven buttons and hides every state panel. The stored binding is the state that every
  * panel getter reads; onDestroyView clears it, after which the getters return null and rendering
- * changes no panel. renderPermission hides all seven panels, shows the root view again and then
- * reveals the one panel that matches the given state, or hides the root for success. Each click
+ * changes no panel. renderPermission gives the root and each of the seven panels its final
+ * visibility exactly once: the root is hidden only for success, and only the panel that matches
+ * the given state is shown, so views that are already right are not toggled. Each click
  * goes through a small request helper to one presenter call.
  */
 package com.gardator.modules.payment.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 
     /**
      * Set in bindViews and cleared in onDestroyView; while it is null every panel getter returns
-     * null, so resetStateViews and renderPermission change no panel.
+     * null, so showOnlyPanel and renderPermission change no panel.
      */
     private var binding: PaymentPermissionCheckerFragmentBinding? = null
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * These getters are the only way renderPermission and resetStateViews reach the layout, so a
+     * These getters are the only way renderPermission and showOnlyPanel reach the layout, so a
      * panel moved to another binding field only needs its getter changed.
      */
     private fun getErrorTextView(): TextView? {
@@ -120,37 +122,47 @@
     }
 
     /**
-     * Hides all seven state panels but leaves the root view as it is; because renderPermission
-     * calls this first, a switch such as pendingDebt to error never leaves the earlier panel
-     * showing.
-     */
-    private fun resetStateViews() {
+     * Shows the given panel and hides the other six, or hides all seven for null; the root view
+     * stays as it is. Each panel gets its final visibility in a single call, so a panel that is
+     * already showing is never hidden and shown again, which would request needless layouts.
+     */
+    private fun showOnlyPanel(panel: View?) {
         this.getUserNotValidatedView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
         }
 
         this.getUserWithoutEmailView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
         }
 
         this.getPendingDebtView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
         }
 
         this.getErrorView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
         }
 
         getPrivacyErrorView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
         }
 
         getPreauthExpiredView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
         }
 
         getCashOnlyView()?.apply {
-            setHidden(true)
+            setHidden(this !== panel)
+        }
+    }
+
+    /**
+     * Writes the text only when its content differs, because setText does its layout work even for
+     * equal text. A TextView reads a null text back as empty, so null is compared as empty.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
         }
     }
 
@@ -194,91 +206,43 @@
 
 
     /**
-     * Every call produces a full screen state from scratch, so the previous state never has to be
-     * known.
+     * Every call sets the final visibility of the root and of all panels, so the previous state
+     * never has to be known, and rendering the same state again changes no view.
      */
     override fun renderPermission(state: PaymentPermissionState) {
-        resetStateViews()
-        // The root is shown again here because an earlier success state may have hidden it.
+        // Only success hides the root; any other state shows it again after an earlier success.
         this.getView()?.apply {
-            setHidden(false)
+            setHidden(state == PaymentPermissionState.success)
         }
 
         // The when covers every subclass of the sealed state, so adding a state stops this from
-        // compiling until it has a branch; each branch yields Unit to match the return type.
+        // compiling until it has a branch; each branch ends in showOnlyPanel, which yields Unit.
         return when (state) {
-            // After reset and unhide, success ends with the root hidden and every panel hidden.
-            PaymentPermissionState.success -> {
-                this.getView()?.apply {
-                    setHidden(true)
-                }
-                Unit
-            }
+            // Success has no panel of its own, so every panel is hidden along with the root.
+            PaymentPermissionState.success -> showOnlyPanel(null)
             is PaymentPermissionState.userNotValidated -> {
                 // The mail, which may be null, goes into the detail text before its row is shown.
                 this.getUserNotValidatedTextView()?.apply {
-                    text = state.mail
+                    setTextIfChanged(state.mail)
                 }
 
-                this.getUserNotValidatedView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
+                showOnlyPanel(getUserNotValidatedView())
             }
-            PaymentPermissionState.userWithoutEmail -> {
-
-                this.getUserWithoutEmailView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
-            }
-            PaymentPermissionState.pendingDebt -> {
-
-                this.getPendingDebtView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
-            }
+            PaymentPermissionState.userWithoutEmail -> showOnlyPanel(getUserWithoutEmailView())
+            PaymentPermissionState.pendingDebt -> showOnlyPanel(getPendingDebtView())
             is PaymentPermissionState.error -> {
 
                 // The reason string goes into the footer text, and the permission list is the
                 // panel revealed for errors.
                 this.getErrorTextView()?.apply {
-                    text = state.reason
+                    setTextIfChanged(state.reason)
                 }
 
-                this.getErrorView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
+                showOnlyPanel(getErrorView())
             }
-            PaymentPermissionState.privacyError -> {
-
-                getPrivacyErrorView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
-            }
-            PaymentPermissionState.preauthExpirationError -> {
-
-                getPreauthExpiredView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
-            }
-            PaymentPermissionState.onlyCashAllowed -> {
-                getCashOnlyView()?.apply {
-                    setHidden(false)
-                }
-
-                Unit
-            }
+            PaymentPermissionState.privacyError -> showOnlyPanel(getPrivacyErrorView())
+            PaymentPermissionState.preauthExpirationError -> showOnlyPanel(getPreauthExpiredView())
+            PaymentPermissionState.onlyCashAllowed -> showOnlyPanel(getCashOnlyView())
         }
     }
 
@@ -293,8 +257,8 @@
             // Bind the views
             bindViews(PaymentPermissionCheckerFragmentBinding.bind(this))
 
-            // Reset the state views
-            resetStateViews()
+            // Hide every state panel until the first state is rendered
+            showOnlyPanel(null)
         }
     }
 
